The landscape location alert listens for alerted reports for as long as it is attached to a window, and a screen has no way to hold it back. A host that needs the map clear for a while can hide the view, but the view keeps listening, so the next report can bring the alert back up. Let a host suspend the alert and resume it later. While suspended, the view should be hidden and receive no reports, even if it is detached and attached again. Hosts that never ask for this should see no change.

Today the view's listening is tied only to its window. onAttachedToWindow subscribes a new LbaLandscapeBinder to the alerted-reports bus every time, with no condition, and onDetachedFromWindow ends everything the manager holds. Between those two moments nothing in the view's own behaviour lets a host say "not now". That is the gap: being attached and wanting alerts are treated as the same thing.

The obvious workaround is for the host to call setVisibility(View.GONE). That hides what is on screen but leaves the subscription alive. The binder holds this view and fills its button, label and content, so it is probably also what makes the view visible when a report arrives. Hiding alone therefore lasts only until the next report. Another workaround is to reach into the public subscriptions4 and call unsubscribeAll from outside, but the next attach subscribes again because nothing remembers the host's wish.

So the wish has to be state on the view. I add a boolean, alertsSuspended, with a setter and a getter, and it defaults to false so existing hosts keep today's behaviour. The alternative is to override setVisibility and refuse View.VISIBLE while suspended. I don't want that: the binder would still receive and process reports for a view nobody can see, and a setter that silently ignores its argument is a surprise to any other caller. Stopping delivery at the subscription uses the mechanism the view already has.

Resuming needs to know whether the view is attached. If it is, the view must subscribe at once, because no attach callback is coming. If it isn't, subscribing would leave a detached view listening, which is just what the detach code avoids. The platform's isAttachedToWindow only exists from API 19, and I'd have to check the app's minimum version before relying on it. A small attached flag, set and cleared in the two callbacks, answers the question on every version. The subscribing lines move into a private subscribeToReports so attach and resume share them.

Repeated calls matter because each subscription adds a new binder. If resuming twice subscribed twice, every report would be handled twice. The setter therefore returns early when the value doesn't change. On suspending I unsubscribe first and hide second, so that no report handled in between can undo the hiding. Suspending and then detaching calls unsubscribeAll twice in a row; that should be harmless on an already released manager, but it is worth a look, as is the reuse after release that reattaching already depends on.

Take an attached view showing an alert. Under the present lines, setVisibility(View.GONE) hides it, the one subscription remains, and the next report still reaches the binder. Under the new lines, setAlertsSuspended(true) leaves no subscription and visibility GONE, so the next report reaches nobody here. Now take a view suspended before it is attached. At present there is nothing to set and attaching always creates a subscription; with the flag, attaching only records attached as true, and a later setAlertsSuspended(false) creates exactly one.

Resuming doesn't make the view visible by itself. It stays hidden until a report is delivered. Whether a report published during the suspension shows up afterwards depends on whether the bus replays its latest value to new subscribers, which still has to be checked; the view makes no promise either way. The flag also lives only in this instance, so a host that recreates its views has to set it again.

Tests should pin down that a view which is never suspended subscribes once per attach, that suspending while attached hides it and stops delivery, that a suspended view stays unsubscribed across a detach and attach, that resuming while detached subscribes only at the next attach, and that resuming twice yields a single subscription. The comment on the stored subscription and the class comment both describe attach and detach only, so they need to mention suspending too.

@@ -1,7 +1,8 @@
 /*
  * A landscape variant that inflates the same layout as MapAlertViewLBA and starts hidden. While
  * attached to a window it subscribes an LbaLandscapeBinder to the alerted-reports bus, and it
- * drops that subscription on detach.
+ * drops that subscription on detach. A host can suspend the alerts, which hides the view and
+ * keeps it unsubscribed until they are resumed.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -25,6 +26,9 @@
 
     public final SubscriptionManager subscriptions4 = new SubscriptionManager();
     public HashMap viewCache;
+    // Tracked here so that resuming knows whether to subscribe now or wait for the next attach.
+    private boolean attached;
+    private boolean alertsSuspended;
 
     public MapAlertViewLBALandscape(Context context) {
         super(context, null);
@@ -36,6 +40,27 @@
         super(context, attributes);
         inflate(getContext(), R.layout.view_alert_v2_map_lba, this);
         this.setVisibility(View.GONE);
+    }
+
+    // Suspending hides the view and stops it from receiving reports, also across a detach and a
+    // new attach. Resuming listens again but leaves the view hidden until a report is delivered.
+    public void setAlertsSuspended(boolean suspended) {
+        if (this.alertsSuspended == suspended) {
+            return;
+        }
+
+        this.alertsSuspended = suspended;
+        if (suspended) {
+            // Unsubscribe before hiding, so that no report can show the view again.
+            this.subscriptions4.unsubscribeAll();
+            this.setVisibility(View.GONE);
+        } else if (this.attached) {
+            this.subscribeToReports();
+        }
+    }
+
+    public boolean isAlertsSuspended() {
+        return this.alertsSuspended;
     }
 
     // Looks up child views by id once and keeps them for later calls.
@@ -56,16 +81,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        if (!this.alertsSuspended) {
+            this.subscribeToReports();
+        }
+    }
+
+    private void subscribeToReports() {
         SubscriptionManager subscriptionManager = this.subscriptions4;
         Subscription subscription = AlertEventBuses.getBusAlertedReports().subscribe(new LbaLandscapeBinder(this));
-        // The subscription is kept in the manager's list so that detaching can release it; each
-        // attach adds a new one.
+        // The subscription is kept in the manager's list so that detaching or suspending can
+        // release it; each attach or resume that subscribes adds a new one.
         subscriptionManager.subscriptions.add(subscription);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Ends every subscription held by the manager, so the bus no longer delivers reports to a
         // detached view.
         this.subscriptions4.unsubscribeAll();
